The PIN tests check that a matching repeat creates a PIN, but nothing checks what happens when the repeat differs. They also never show that someone who mistypes the PIN on the enter screen can still unlock from that same screen. Cover both mistakes, so that a regression cannot store an unconfirmed PIN or leave a user stuck after one wrong try.

The `createPin` helper types the same `pin` for the first entry and for the repeat, then expects `PinState.PIN_ENABLED` and a `pinRepeatedEvent` value of true. That proves the matching path only. If the view model stopped comparing the two entries and stored whatever came second, `createPin("1234")` would still pass, because both entries are "1234". The missing input is a repeat that is a full PIN but a different one.

The new creation test types "1234" and then "4321" on one `CREATE_PIN` screen. With these inputs I expect the manager to stay at `PinState.NONE`, `KEY_PIN` to be null in the preferences, and `pinRepeatedEvent` not to be true. I choose "4321" because it has the same length as the first entry, so the mismatch is the only reason to refuse it. A new `AppSecurityManager` over the same `prefs` must also report `NONE`, since that is what a later screen would read. Finally, the test calls `createPin("1234")`, which shows that the failed attempt does not get in the way of a normal creation afterwards.

I do not want to pin down more than the rule itself. What the screen shows after a mismatch, and whether it returns to the first entry or waits for another repeat, is a design choice that I would have to check in the view model, so the test makes no claim about the guidance text or the digits at that point. For the same reason it uses `assertNotEquals(true, ...)` for the event: the value could be null or false, and both would mean that the repeat was not accepted.

The second gap concerns unlocking. The existing checks on `right` cover the success event and the auto-lock time, but they do not follow a failed try on that same screen. A user who mistypes stays on the screen, so leftover digits or a stale result there would matter. The new test types "9999" on an `ENTER_PIN` screen, expects `isPinEntrySuccessful` to be false and the pin to be empty, then types "1234" on the same screen and expects success. It takes `before` between the two tries, so `lastActionTime` has to come from the successful unlock or later, and the stored `KEY_LAST_ACTION_TIME_MS` has to equal it.

I considered typing the right PIN on the wrong-attempt screen inside the existing unlock test. That would unlock once before `right` does, and its stored time could then help the later `lastActionTime` comparison to pass if both fall in the same millisecond. A separate test keeps the existing checks as strict as they are. Both tests use only the helpers, keys and properties that the class already works with, so no import is needed.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    fun mismatchedRepeatStoresNoPin() {
+        val create = screen(PinActionType.CREATE_PIN)
+        create.type("1234")
+        // As long as the first entry, so only the mismatch can turn it down.
+        create.type("4321")
+        assertNotEquals(true, create.pinState.pinRepeatedEvent.state.value)
+        assertEquals(PinState.NONE, create.appSecurityManager.pinState)
+        assertNull(prefs.sharedPreferences.getString("KEY_PIN", null))
+
+        // A later screen sees no PIN either, and can create one from the start.
+        assertEquals(PinState.NONE, AppSecurityManager(prefs).pinState)
+        createPin("1234")
+    }
+
+    @Test
     fun createdPinLetsTheRightPinInAndRejectsAWrongOne() {
         assertEquals(PinState.NONE, AppSecurityManager(prefs).pinState)
         createPin("1234")
@@ -116,6 +131,24 @@
     }
 
     @Test
+    fun rightPinUnlocksTheSameScreenAfterAWrongOne() {
+        createPin("1234")
+
+        val enter = screen(PinActionType.ENTER_PIN)
+        enter.type("9999")
+        assertEquals(false, enter.pinState.isPinEntrySuccessful)
+        assertEquals("", enter.pinState.pin)
+
+        // Taken between the two tries, so only the second one can satisfy the time check.
+        val before = System.currentTimeMillis()
+        enter.type("1234")
+        assertEquals(true, enter.pinState.isPinEntrySuccessful)
+        assertEquals(true, enter.pinState.pinEnterSuccessEvent.state.value)
+        assertTrue(enter.appSecurityObserver.lastActionTime >= before)
+        assertEquals(enter.appSecurityObserver.lastActionTime, prefs.sharedPreferences.getLong("KEY_LAST_ACTION_TIME_MS", 0))
+    }
+
+    @Test
     fun deletePinNeedsTheRightPin() {
         createPin("1234")
 
